The map reader repeats the map dimensions as bare numbers: the chunk count of 256 appears three times and the tile count of 300 twice. Changing one copy without the others would break validation in a hard-to-spot way. Each dimension should be defined once and named, with unchanged behaviour.

readMap checks the shape of the incoming JSON with literal numbers. It sizes `tileChunks` with `new TileChunk[256]`, rejects a "chunks" array unless `jsonArray.size() != 256` is false, and loops `i < 256`. For each chunk's "tiles" array it checks `tiles.size() != 300` and then loops `t < 300`. The bound on each loop has to agree with its size check, and the array allocation has to agree with the chunk loop. Nothing ties these copies together. If someone edits one 256 and misses another, `tileChunks` could end up only partly filled, or `tiles.get(t)` could run past the checked length.

I will add two private constants at the top of the class, `CHUNK_COUNT` and `TILES_PER_CHUNK`, each with a short doc comment, and use them at all five sites. I am not touching the dimension checks inside writeMap, because there are none. It walks `lpkMap.tileChunks` and `tileChunk.tiles` with for-each loops, so it already follows whatever the arrays hold. I am also leaving the three identical `throw new ReadingException("Invalid JSON")` lines alone. Folding them together would change the control flow of readMap, and this change is only about the numbers. I keep the constants private because no caller needs them, and that adds nothing to the class's public surface.

The values stay 256 and 300, and every comparison keeps its operator, so behaviour is the same. A "chunks" array with 255 entries fails `jsonArray.size() != CHUNK_COUNT` and throws ReadingException("Invalid JSON"), just as it does with the literal. A chunk whose "tiles" array has exactly 300 ints passes the check and fills `tileChunk.tiles[0..299]`, as today. The doc comment on readMap still says "exactly 256" and "exactly 300", and that stays true.

The existing round-trip test that parses JSON and calls readMap and writeMap should pass unchanged. A useful test would pin down the boundaries: 256 chunks are accepted and 255 or 257 are rejected, and 300 tiles are accepted while 299 are rejected.

@@ -12,32 +12,38 @@
 
 public class GsonMapIO {
 
+    /** Number of tile chunks a map holds in its "chunks" array. */
+    private static final int CHUNK_COUNT = 256;
+
+    /** Number of entries in each chunk's "tiles" array. */
+    private static final int TILES_PER_CHUNK = 300;
+
     /**
      * Throws ReadingException when "chunks" is absent, is not exactly 256 long, or holds a chunk
      * whose "tiles" array is not exactly 300 long; the chunk keys "tiles" and "background" and the
      * top-level "entities" may each be missing.
      */
     public static LpkMap readMap (JsonObject jsonObject) throws ReadingException {
-        TileChunk[] tileChunks = new TileChunk[256];
+        TileChunk[] tileChunks = new TileChunk[CHUNK_COUNT];
 
         if (jsonObject.has("chunks")) {
             JsonArray jsonArray = jsonObject.getAsJsonArray("chunks");
 
-            if (jsonArray.size() != 256) {
+            if (jsonArray.size() != CHUNK_COUNT) {
                 throw new ReadingException("Invalid JSON");
             }
 
-            for (int i = 0; i < 256; i++) {
+            for (int i = 0; i < CHUNK_COUNT; i++) {
                 TileChunk tileChunk = new TileChunk();
                 JsonObject chunk = jsonArray.get(i).getAsJsonObject();
                 if (chunk.has("tiles")) {
                     JsonArray tiles = chunk.getAsJsonArray("tiles");
 
-                    if (tiles.size() != 300) {
+                    if (tiles.size() != TILES_PER_CHUNK) {
                         throw new ReadingException("Invalid JSON");
                     }
 
-                    for (int t = 0; t < 300; t++) {
+                    for (int t = 0; t < TILES_PER_CHUNK; t++) {
                         tileChunk.tiles[t] = tiles.get(t).getAsInt();
                     }
                 }
